Every helper that reports to both analytics targets (resumeStats, pauseStats, endSession, logEvent and onPageEnd) lets a failure in the c_2 call stop the com.g.a.b_2 call. When the first target throws, the second one silently misses that resume, pause, session end, event or page end, and its numbers drift away from the first target's. The targets are meant to be independent: a failure in one should be printed and swallowed as today, but the other enabled target should still get the call. Comments that describe the old skipping behaviour need to match the new behaviour.

Today each dual-target method puts both forwarding calls inside one try block. In resumeStats, the body is try { if (umengEnabled) c_2.b(context); if (umsEnabled) com.g.a.b_2.e(context, null); } with a catch that prints the stack trace. If c_2.b throws, control jumps to the catch, and the com.g.a.b_2 call never runs for that invocation. pauseStats, endSession, logEvent and onPageEnd have the same shape. The class treats the two targets as independent everywhere else: each has its own enable flag, and logUmengEvent and logTongjiEvent reach one side only. The shared try is therefore what causes one target's failure to leak into the other. The javadoc on resumeStats and on onPageEnd even records this skipping as the current behaviour.

Take a concrete case. The top-list adapter calls logEvent(activity, "msj5_topList", "itemClick_" + title.title). Suppose both flags are true and c_2.a(context, eventId, label) throws a RuntimeException. Under the present lines, the catch prints the trace and com.g.a.b_2.a(context, "msj5_topList", "itemClick_...", 1) is never made. Under the new lines, the first try prints the trace, and a separate try still makes the com.g.a.b_2.a call with the same id, label and count 1. Now take onPageEnd as the crash handler calls it, with the report string as the page name. If c_2.b(context, pageName) throws there, the com.g.a.b_2 page end is lost today. With the fix it is still sent.

The file already shows how to do this. recordEvent and recordPageView test the flag first and then wrap only that target's call in its own try. I give each target in the five dual methods exactly that form: if (umengEnabled) try { c_2 call } catch { printStackTrace }, and then the same for umsEnabled with the com.g.a.b_2 call. The c_2 call still runs first, so the order of the calls stays the same. Each catch still catches Exception and prints the stack trace, so callers still never see an exception from these methods.

I considered a few other approaches. I could swap the order of the calls, but that only moves the problem to the other target. I could wrap each call in a small helper that takes a Runnable. That adds anonymous classes to every method, and no other method in this file is written that way. A nested try inside the existing one would also work, but it reads worse than the flat per-target form the file already uses. I leave startActivityStats alone: its four calls all go to com.g.a.b_2 and depend on each other's setup, so skipping the rest after a failure is reasonable there. disableStats and flushStats call only c_2, so this cross-target problem does not apply to them.

Edge cases. If both targets throw, two stack traces are printed instead of one, and the method still returns normally. If one flag is false, that branch is skipped entirely, exactly as before. If the com.g.a.b_2 call throws, nothing came after it in the old code either, so that case is unchanged. Errors that are not Exceptions were not caught before and are still not caught.

Two comments become false and must change. The resumeStats javadoc says a c_2 failure skips the com.g.a.b_2 call and that the other four methods behave the same way. It should now say that each target has its own try, so the second call still runs. The onPageEnd javadoc says the com.g.a.b_2 page end is not sent when the c_2 call throws, and it should now say the opposite. The logEvent javadoc only describes which targets get the event, so it stays correct.

No signatures, flag names or call arguments change, so every existing caller compiles and passes the same values. The only difference a caller can observe is that the second target now receives calls it used to miss after a failure in the first.

A test should stub the c_2 side to throw for each of the five methods and check that the matching com.g.a.b_2 method is still invoked with the same arguments. It should also check that neither method lets the exception escape. A second case should set umengEnabled false and confirm that only the com.g.a.b_2 call is made. A third should have both sides throw and confirm that the method still returns normally.

@@ -47,18 +47,22 @@
 	}
 
 	/**
-	 * A single try covers both calls, so if the c_2 call throws, the com.g.a.b_2 call is skipped
+	 * Each target has its own try, so if the c_2 call throws, the com.g.a.b_2 call still runs
 	 * for this invocation. pauseStats, endSession, logEvent and onPageEnd behave the same way.
 	 */
 	public static void resumeStats(Context context) {
-		try {
-			if (umengEnabled)
+		if (umengEnabled)
+			try {
 				c_2.b(context);
-			if (umsEnabled)
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		if (umsEnabled)
+			try {
 				com.g.a.b_2.e(context, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 	}
 
 	public static void onPageStart(Context context, String pageName) {
@@ -71,14 +75,18 @@
 	}
 
 	public static void pauseStats(Context context) {
-		try {
-			if (umengEnabled)
+		if (umengEnabled)
+			try {
 				c_2.a(context);
-			if (umsEnabled)
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		if (umsEnabled)
+			try {
 				com.g.a.b_2.b(context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 	}
 
 	public static void recordEvent(String key) {
@@ -100,14 +108,18 @@
 	}
 
 	public static void endSession(Context context, String pageName) {
-		try {
-			if (umengEnabled)
+		if (umengEnabled)
+			try {
 				c_2.c(context, pageName);
-			if (umsEnabled)
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		if (umsEnabled)
+			try {
 				com.g.a.b_2.d(context, pageName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 	}
 
 	/**
@@ -115,14 +127,18 @@
 	 * and logTongjiEvent only the com.g.a.b_2 side.
 	 */
 	public static void logEvent(Context context, String eventId, String label) {
-		try {
-			if (umengEnabled)
+		if (umengEnabled)
+			try {
 				c_2.a(context, eventId, label);
-			if (umsEnabled)
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		if (umsEnabled)
+			try {
 				com.g.a.b_2.a(context, eventId, label, 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 	}
 
 	public static void logUmengEvent(Context context, String eventId, String label) {
@@ -144,17 +160,21 @@
 	}
 
 	/**
-	 * If umengEnabled is true and its call throws, the com.g.a.b_2 page end is not sent.
+	 * If umengEnabled is true and its call throws, the com.g.a.b_2 page end is still sent.
 	 */
 	public static void onPageEnd(Context context, String pageName) {
-		try {
-			if (umengEnabled)
+		if (umengEnabled)
+			try {
 				c_2.b(context, pageName);
-			if (umsEnabled)
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		if (umsEnabled)
+			try {
 				com.g.a.b_2.b(context, pageName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 	}
 
 	public static void flushStats(Context context) {
